When the logout after each test, or the app config request in the profile test, ends in an error, the test only reports a 15-second timeout and the cause is lost. Such a failure should end the wait promptly and show the underlying error.

logOut subscribes to loginSource.logout() with a success callback only, and the profile test does the same with getAppConfig(refresh = true). If either stream ends in an error, nothing in the test records it: done stays false, or config stays null. await knows only its done condition, so it keeps idling the main looper until the 15,000 ms deadline and then throws a message about time. The error itself probably goes to the library's global handler, away from the assertion that fails.

I want both subscriptions to take an error callback that stores the Throwable, and await to look at it on every pass. await therefore gains a failure supplier that defaults to returning null and sits before done, so calls with just a description and a trailing lambda keep their meaning. Throwing straight from the error callback would be shorter, but the exception would surface wherever the stream delivers it, which need not be the test's own call stack. Rethrowing from await keeps the failure in the test and attaches the cause.

Suppose logout ends with IOException("down"). Today await throws "timed out waiting for the logout" after 15 seconds, with no cause. With the change, the pass after the error arrives throws an AssertionError saying "the logout failed", with that IOException as its cause. If logout succeeds, done becomes true and the loop ends as it does now. A config request that fails is likewise reported as "the app config failed".

Order matters inside the loop. The done condition is still tested first, so a result that has arrived wins over a later error. The failure is checked before the deadline, so an error that arrives during the last pass is not reported as a timeout. A stream that neither succeeds nor fails must still time out with the existing message. The existing tests exercise the successful path; a forced error in either request should show the new message and its cause.

@@ -53,13 +53,20 @@
     @After
     fun logOut() {
         var done = false
-        (RuntimeEnvironment.getApplication() as QYGameApp).loginSource.logout().subscribe { done = true }
-        await("the logout") { done }
+        var failure: Throwable? = null
+        (RuntimeEnvironment.getApplication() as QYGameApp).loginSource.logout()
+            .subscribe({ done = true }, { e -> failure = e })
+        await("the logout", { failure }) { done }
     }
 
-    private fun await(what: String, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds. An error from [failure] ends the wait at once and becomes the
+     * cause of the test's failure, rather than showing up as a timeout.
+     */
+    private fun await(what: String, failure: () -> Throwable? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
+            failure()?.let { throw AssertionError("$what failed", it) }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -104,8 +111,10 @@
         logInByPhone("13900139003")
         // The config (with its portraits) is cached once per process: read it afresh.
         var config: Any? = null
-        (RuntimeEnvironment.getApplication() as QYGameApp).loginSource.getAppConfig(refresh = true).subscribe { c -> config = c }
-        await("the app config") { config != null }
+        var configFailure: Throwable? = null
+        (RuntimeEnvironment.getApplication() as QYGameApp).loginSource.getAppConfig(refresh = true)
+            .subscribe({ c -> config = c }, { e -> configFailure = e })
+        await("the app config", { configFailure }) { config != null }
         val uid = passport.accountsByPhone["86:13900139003"]!!.uid
         val cookie = passport.cookies.entries.single { it.value == uid }.key
 
